The VAULT connection test can pass for the wrong reason. Its only catch surrounds the two logins that must succeed as well as the wrong-password call. If alice's or bob's login were refused with the procedure's usual text, the test would still go green. Only the refusal should be allowed to throw. The unknown-user refusal, and a connection that keeps serving after a refusal, should also be covered.

In aVaultConnectionGivesEachUserItsSessionId, one try block holds three calls to Crypto.initialize on the same connection: alice with "wonder", bob with "builder", and alice with "builder". The block has a single catch for CryptoException, which asserts that the message equals "invalid user or password". The finally releases the connection and stops the pool. The catch cannot tell which of the three calls threw.

That is the flaw. The procedure in this test always starts with status 1 and sess set to "invalid user or password". It overwrites them only when a row matches both name and password. Suppose the first login were refused, because a seed row or the procedure body is wrong, or because Crypto.initialize misreads the status. Today the exception goes straight to the catch, the message matches, and the test passes. The bob assertion and the wrong-password case never run. The same masking applies if bob's login is the one refused. So the check meant to prove that each user gets its own session id proves nothing whenever a login fails in the most likely way.

The fix keeps the outer try/finally for releasing and stopping the pool. The two expected successes move out of any catch, so a CryptoException from them fails the test. The wrong-password call gets its own small try, fail and catch, written in the same style as the other refusal checks in the class. I prefer this to checking inside the broad catch which call was reached, for example with a flag. The nested try states the intent where it matters and matches how stringsOfAnotherTypeOrVersionAreRefused and closeEndsTheSessionAndInitializeWorksAgain already isolate their expected exceptions. The message assertion stays exactly as it is.

While the refusal path is isolated, I also want it to cover the other way the procedure refuses. An unknown user such as "carol" matches no row at all, so NO_DATA_FOUND leaves status 1 and the error text in place. It should surface with the same "invalid user or password" message. Afterwards, a fresh login for bob on the same connection should still return "S-bob". That pins down that a refusal does not spoil the connection for the next user, which is the point of sharing one connection across users. These calls sit before the finally, so the release and stop still happen however the test ends.

Two examples show the difference. If alice's row held the wrong password, the current lines would throw at the first call, and the catch would see "invalid user or password" and pass. The new lines let that exception escape the outer try, so the test fails after the pool is stopped. With correct data, both versions see "S-alice" and "S-bob" and a refusal for alice with "builder". The new version additionally sees the same refusal for carol and "S-bob" again afterwards.

@@ -185,14 +185,26 @@
         VAULTDbPool.start("VAULTCRYPTO", null);
         Connection conn = VAULTDbPool.getInstance().getConnection();
         try {
-            // One connection serves several users, and each user gets its own session id.
+            // One connection serves several users, and each user gets its own session id. These
+            // calls sit outside any catch, so a CryptoException from them fails the test.
             assertEquals("S-alice", Crypto.initialize("alice", "wonder", conn));
             assertEquals("S-bob", Crypto.initialize("bob", "builder", conn));
             // A wrong password surfaces the procedure's text as the exception message.
-            Crypto.initialize("alice", "builder", conn);
-            fail("a wrong password");
-        } catch (CryptoException e) {
-            assertEquals("invalid user or password", e.getMessage());
+            try {
+                Crypto.initialize("alice", "builder", conn);
+                fail("a wrong password");
+            } catch (CryptoException e) {
+                assertEquals("invalid user or password", e.getMessage());
+            }
+            // An unknown user matches no row either and is refused the same way.
+            try {
+                Crypto.initialize("carol", "wonder", conn);
+                fail("an unknown user");
+            } catch (CryptoException e) {
+                assertEquals("invalid user or password", e.getMessage());
+            }
+            // A refusal leaves the connection usable for the next user.
+            assertEquals("S-bob", Crypto.initialize("bob", "builder", conn));
         } finally {
             // Releasing and stopping in finally leaves the VAULT singleton free for other tests.
             VAULTDbPool.getInstance().releaseConnection(conn);
